Incoming push messages are almost impossible to trace in the log. A message meant for another user or library is dropped with no trace, and so is an unlinked message that arrives while no activity is held. An analytics setup failure vanishes, and a bad click_action is reported without the value it carried. The one debug line in the send path prints the helper object, which says nothing useful. I want the log to show, step by step, why each message was accepted, ignored or only partly handled. No behaviour, result or notification content may change, and no user or library id should be written to the log.

The class takes a Firebase message and decides what to do with it. The messaging service first calls isForMeThisMessage. Only if that returns true does it call handleMessageReceived. handleMessageReceived parses click_action and may open MainActivity for the unlinked type. After that it always posts a notification through the helper. Almost every branch in this chain can end quietly, and the log does not tell the branches apart.

isForMeThisMessage is a single boolean expression made of four conditions. When it returns false, the service drops the message and nothing is recorded. The cause could be a missing userId key, a missing libraryId key, or either value failing to match AppStates. From the outside these four cases look the same. I split the expression into four guarded returns, each with one Log.d line. They keep the exact order and short-circuiting of the original. The stored user id is not touched until both keys have been found, and the library comparison does not run unless the user comparison passes. One quirk stays on purpose. If a key is present but maps to null, calling equalsIgnoreCase on it still throws, just as it does today. Diagnostics are no reason to change that. The messages name the field that failed but not its value, so no user or library id reaches the log.

Take a message whose data holds userId "U1" and libraryId "L1", while the stored user id is "u1" and the stored library is "L2". Today the method returns false and the log shows nothing. With the change it still returns false, and one debug line says the libraryId does not match the current library. If userId is missing altogether, the result is false in both versions, and only the new version logs "no userId in data".

In sendNotification the only log line is the helper's toString under getClass().getName(). That is the default object string, and the tag is the same value as TAG unless someone subclasses the manager. I replace it with a line that gives the notification type and whether the title and body are present. A second line after notify confirms that the notification was posted with id 0. The comment about id 0 replacing the previous notification stays true. I report presence and not the text, because the title and body are user-facing content and do not need to go into the log. The helper's toString is no longer called, which is probably harmless, since it only fed that log line.

handleUnlinkedNotification has one compound condition. If no activity is held, it does nothing, and that can puzzle anyone who wonders why MainActivity did not open after an unlink. I could turn the method into early returns. But I would rather keep the existing if and its braces, and put a short if/else-if in front of it that logs the reason the block will be skipped. A type other than NOTIFICATION_UNLINKED gets a warning, because handleMessageReceived only ever passes the unlinked type and anything else points to a caller bug. A missing activity gets a debug line, because that is a normal situation. getAppCompatActivity is now called one more time, so in theory its value could change between the new call and the existing check. That would only make the log line misleading for that one message. It would not change what the method does.

Inside the block I log the action string just before startActivity, so the log shows the intent that was fired. The catch for ExceptionInInitializerError holds only "do nothing". The error still has to be swallowed so the unlink flow finishes, but it should leave a trace. A Log.w with the type and the exception does that. I also update the comment above the try to say the error is logged and swallowed, because "swallowed" alone would no longer be accurate.

handleMessageReceived starts with no log at all. I add one debug line with the set of data keys. Keys are enough to spot a message that lacks title, message or click_action, and they carry no user data.

The click_action warning names no value today. I read click_action into a local first and put it in the warning text, keeping the exception as the throwable argument. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing key still ends in this catch and returns. The warning then reads "Invalid click_action: null", which is the clear message I want.

For example, a message with click_action "abc" currently logs "Invalid click_action" with a stack trace and returns. Afterwards it logs "Invalid click_action: abc" with the same stack trace and still returns. Nothing is posted in either case.

After a successful parse I resolve NOTIFICATION_TYPE.valueOf(type) once into a local, log the mapping, and pass that local to both handleUnlinkedNotification and sendNotification. Before, valueOf could be called twice for the unlinked type. It is probably a plain lookup, so calling it once changes nothing. The only code between the new call and the old call sites is logging, so if valueOf fails for an unknown number, the failure happens at effectively the same point as before. The unlinked branch also gets an info line, so the log marks it as the one case that both opens an activity and posts a notification. The comment about that double effect stays as it is.

Nothing here changes a public signature, and the service still calls the same two methods. Return values, the intent's flags and action, the notification id, and the content passed to the helper are all unchanged. The only new calls are Log methods, which the file already imports, and Map.keySet on getData, which is standard. No new import is needed.

A unit test should check that isForMeThisMessage still returns the same boolean for all four failure cases and for the matching case. That includes case-insensitive matches such as "U1" against "u1", and the throw for a present key with a null value. A second test should feed handleMessageReceived a message with no click_action and check that nothing is posted, matching the "Invalid click_action: null" warning. A third should send an unlinked message with no activity held and check that a notification is still posted while no activity is started. If the test setup can capture logcat output, it can also check the new lines, but the behavioural checks matter more.

@@ -47,10 +47,25 @@
      */
     public boolean isForMeThisMessage(RemoteMessage remoteMessage) {
         // Both keys must be present, and both must match the stored user and library ignoring
-        // case. A missing key yields false.
-        return remoteMessage.getData().containsKey("userId") && remoteMessage.getData().containsKey("libraryId")
-                && remoteMessage.getData().get("userId").equalsIgnoreCase(AppStates.sharedAppStates().getVelvitroUserId())
-                && remoteMessage.getData().get("libraryId").equalsIgnoreCase(AppStates.sharedAppStates().getLibraryId());
+        // case. A missing key yields false. Each rejection is logged with its reason; the ids
+        // themselves are not written to the log.
+        if (!remoteMessage.getData().containsKey("userId")) {
+            Log.d(TAG, "Message ignored: no userId in data");
+            return false;
+        }
+        if (!remoteMessage.getData().containsKey("libraryId")) {
+            Log.d(TAG, "Message ignored: no libraryId in data");
+            return false;
+        }
+        if (!remoteMessage.getData().get("userId").equalsIgnoreCase(AppStates.sharedAppStates().getVelvitroUserId())) {
+            Log.d(TAG, "Message ignored: userId does not match the current user");
+            return false;
+        }
+        if (!remoteMessage.getData().get("libraryId").equalsIgnoreCase(AppStates.sharedAppStates().getLibraryId())) {
+            Log.d(TAG, "Message ignored: libraryId does not match the current library");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,28 +83,38 @@
      */
     private void sendNotification(NOTIFICATION_TYPE type, String titleFcm, String bodyFcm) {
         NotificationHelper notificationHelper = new NotificationHelper(mContext);
-        Log.d(getClass().getName(), notificationHelper.toString());
+        Log.d(TAG, "Building notification of type " + type
+                + ", title " + (titleFcm == null ? "missing" : "present")
+                + ", body " + (bodyFcm == null ? "missing" : "present"));
         NotificationCompat.Builder nb = notificationHelper.getNotification(type, titleFcm, bodyFcm);
         // The id is always 0, so each new notification replaces the one already shown.
         notificationHelper.notify(0, nb);
+        Log.d(TAG, "Notification of type " + type + " posted with id 0");
     }
 
 
     private void handleUnlinkedNotification(NOTIFICATION_TYPE type) {
         // Runs only while an activity is held. NEW_TASK is needed because mContext may not be an
-        // activity.
+        // activity. When MainActivity is not started, the reason is logged.
+        if (type != NOTIFICATION_TYPE.NOTIFICATION_UNLINKED) {
+            Log.w(TAG, "Unlinked handling skipped for unexpected type " + type);
+        } else if (App.getAppCompatActivity() == null) {
+            Log.d(TAG, "Unlinked handling skipped: no activity is held, MainActivity not started");
+        }
         if (App.getAppCompatActivity() != null && type == NOTIFICATION_TYPE.NOTIFICATION_UNLINKED) {
             Intent intent = new Intent(App.getAppCompatActivity(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             intent.setAction(type.getStringVal());
+            Log.i(TAG, "Starting MainActivity with action " + type.getStringVal());
             mContext.startActivity(intent);
 
-            // An analytics initialisation error is swallowed so the unlink flow still completes.
+            // An analytics initialisation error is logged and swallowed so the unlink flow still
+            // completes.
             try {
                 AppFirebaseAnalytics.getInstance().logFirebaseEvent("event_notification_receive_type_" + type);
             } catch (ExceptionInInitializerError ex) {
-                // do nothing
+                Log.w(TAG, "Analytics unavailable, receive event not logged for type " + type, ex);
             }
 
         }
@@ -105,26 +130,31 @@
 
     public void handleMessageReceived(RemoteMessage remoteMessage) {
 
+        Log.d(TAG, "Message received with data keys " + remoteMessage.getData().keySet());
         // A missing title or message stays null and is passed on as is.
         String titleFcm = remoteMessage.getData().get("title");
         String bodyFcm = remoteMessage.getData().get("message");
         // click_action must be a numeric string. If it is absent or not numeric, the message is
-        // logged and ignored.
+        // logged, with the value it carried, and ignored.
+        String clickAction = remoteMessage.getData().get("click_action");
         int type;
         try {
-            type = Integer.parseInt(remoteMessage.getData().get("click_action"));
+            type = Integer.parseInt(clickAction);
         } catch (NumberFormatException e) {
-            Log.w(TAG, "Invalid click_action", e);
+            Log.w(TAG, "Invalid click_action: " + clickAction, e);
             return;
         }
+        NOTIFICATION_TYPE notificationType = NOTIFICATION_TYPE.valueOf(type);
+        Log.d(TAG, "click_action " + type + " resolved to " + notificationType);
 
         if (type == NOTIFICATION_TYPE.NOTIFICATION_UNLINKED.getNumVal()) {
-            handleUnlinkedNotification(NOTIFICATION_TYPE.valueOf(type));
+            Log.i(TAG, "Unlinked notification received");
+            handleUnlinkedNotification(notificationType);
         }
 
         // This also runs for the unlinked type, so that case both opens MainActivity and posts a
         // notification.
-        sendNotification(NOTIFICATION_TYPE.valueOf(type), titleFcm, bodyFcm);
+        sendNotification(notificationType, titleFcm, bodyFcm);
     }
 
 }
